Whoever sends the same mail with varying details has to assemble the finished title and content before filling in the request, because both go out exactly as set. Let a caller keep ${name} placeholders in the title and content and supply the values by name on the request. Placeholders without a value should go out as written, and requests that supply no values must send what they send today.

Today getBizParams puts this.content and this.title into the map untouched, and setContent simply stores the string it is given. For a mail request that is awkward: the wording tends to stay fixed while a few details change, so every caller needs its own string assembly before it can call the setters. With the title set to "Notice for ${month}", the present lines send that exact text, braces included. I want the request to accept named values and do the filling, so the same call with month given as "May" sends "Notice for May".

The filling belongs in getBizParams, not in the setters. If setContent filled the text immediately, the result would depend on whether values arrive before or after the content, and the template would be lost for a second use. Done when the map is built, the order of calls does not matter, the stored content and title remain templates, and a changed value takes effect on the next build. I keep the values in a separate map from extParams, because anything there is meant to be sent as a parameter, whereas a placeholder value should only appear inside the text. Only title and content are filled; from_mail, pwd and to_mail are not prose, and a password that happens to contain such a sequence must go out unchanged.

The obvious way to fill is to loop over the values and call replace for each one. That goes wrong when a value itself contains a placeholder: the outcome then hinges on the iteration order of a HashMap. A single left-to-right scan avoids it, since inserted values are never looked at again. With a given as "${b}" and b as "x", the text "${a} ${b}" becomes "${b} x" every time. The scan needs only indexOf and a StringBuilder, so no new import is required.

A few cases need a decision. A name with no value, or a null one, stays as written, so "${month} ${year}" with only month set to "May" gives "May ${year}"; dropping it silently would hide a mistake. After such a miss the scan resumes just behind the opening "${", so an unclosed or stray opening does not swallow a proper placeholder later on. A null title or content still goes into the map as null, and when no value was ever supplied the text is returned as it is, which keeps existing requests identical. Values go in as they stand, without any escaping; a caller sending markup has to prepare them.

Tests should pin down the untouched text without values, a filled title and content, the unknown name, the unclosed "${", the value that contains a placeholder, and null fields with values present. One more should check that from_mail, pwd and to_mail keep a placeholder literally. Extra parameters are probably still merged after the fields, so an extra named content would replace the filled text; that is worth confirming in a test too.

@@ -36,7 +36,41 @@
  	private String toMail; 
 
 	private Map<String, Object> extParams;
+	private Map<String, String> mailParams;
 	private String apiVersion = "1.0";
+
+	/**
+	 * Sets the value for the placeholder ${name} in title and content. It is filled in by
+	 * getBizParams; getTitle and getContent keep returning the text as set.
+	 */
+	public void putMailParam(String name, String value) {
+		if (mailParams == null){
+			mailParams = new HashMap<>();
+		}
+		mailParams.put(name, value);
+	}
+
+	/**
+	 * Fills text in one pass, so placeholders inside a value are not filled again. A placeholder
+	 * without a value stays as written.
+	 */
+	private String fillPlaceholders(String text) {
+		if (text == null || mailParams == null){
+			return text;
+		}
+		StringBuilder filled = new StringBuilder();
+		int pos = 0;
+		int start = text.indexOf("${");
+		while (start >= 0) {
+			int end = text.indexOf('}', start);
+			String value = end < 0 ? null : mailParams.get(text.substring(start + 2, end));
+			filled.append(text, pos, start).append(value == null ? "${" : value);
+			pos = value == null ? start + 2 : end + 1;
+			start = text.indexOf("${", pos);
+		}
+		return filled.append(text.substring(pos)).toString();
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -99,14 +133,15 @@
 
 	/**
 	 * fromMail is sent as "from_mail" and toMail as "to_mail"; content, pwd and title keep their
-	 * names. A field left unset is still present, with a null value.
+	 * names. A field left unset is still present, with a null value. Placeholders in content and
+	 * title are filled with the values given to putMailParam.
 	 */
 	public Map<String, Object> getBizParams (){
 		Map<String, Object> bizParams = new HashMap<>();
-		bizParams.put("content", this.content);
+		bizParams.put("content", fillPlaceholders(this.content));
 		bizParams.put("from_mail", this.fromMail);
 		bizParams.put("pwd", this.pwd);
-		bizParams.put("title", this.title);
+		bizParams.put("title", fillPlaceholders(this.title));
 		bizParams.put("to_mail", this.toMail);
 		
 		if(extParams!= null){
